The chunking settings of a collection are only available as raw text. Code that needs the maximum chunk size or the overlap as a number, or the preserve-structure choice as a yes or no, has to convert it itself, and a typo or an overlap larger than the chunk passes unnoticed. Callers should be able to read these three settings as typed values. A blank setting should count as not set, and an unusable one should be refused with a message naming the setting. The existing text accessors, their results and the JSON format must stay as they are.

The chunking settings sit in this bean as plain strings. The field comment says so outright: nothing here parses them or checks a range, and a size given as "512" stays the string "512" until whatever reads it converts it. The setters for maximum size, overlap and structure preservation each do a bare assignment, so any text at all is accepted and kept.

That is a reasonable way to hold what a form or a JSON document delivers, but it leaves the meaning of the values to every reader. Two of the three are numbers by nature and the third is a yes or no. Each piece of code that wants to calculate with them has to repeat the trimming, the parsing and the decision about what blank means, and nothing makes those decisions agree.

The relation between size and overlap is the part most easily lost. An overlap equal to or larger than the chunk makes no sense for a splitter, because each new chunk would then start no further on than the one before it. Only the object that holds both settings can check this without being handed extra context, and that object is this bean.

I know of one reader already: CollectionConfig takes the maximum size, trims it and stores it as a property, and it also reads the overlap and the structure setting as strings. That code depends on the existing getters returning text, so changing their return types to numbers is out of the question. The typed reading has to stand beside the text, not replace it.

Checking inside the setters is the other option the code suggests, and I decide against it. Jackson goes through those setters when it binds the JSON, so a setter that throws would make a stored configuration with an odd value fail to load at all, where today it loads. A check that runs only when somebody asks for the typed value keeps loading as tolerant as it is and still gives new code a firm answer.

The names matter more than usual in this class, since Jackson derives properties from accessors. A method called getSomething would show up as a new key in written JSON. I therefore name the new methods chunkingMaxSizeAsInt, chunkingOverlapAsInt and chunkingPreserveStructureAsBoolean, without a get or is prefix, so they are not taken for properties and no ignore annotation is needed. I say this in the comment on the first of them, because a later tidy-up to the usual getter form would quietly change the output.

For an absent value I want something the caller cannot mistake for a real setting. Zero is a legitimate overlap and so cannot double as "not set", and inventing a default size here would be a policy decision that belongs to whatever does the chunking. OptionalInt for the two numbers and Optional of Boolean for the flag express this directly, and both come from the standard library. Null, an empty string and a string of spaces all count as not set.

For text that is present but unusable, returning an empty result would hide the typo behind whatever fallback the caller applies. I prefer an IllegalArgumentException whose message names the setting, states what is allowed and quotes the text. Where the text is not an int at all, I keep the NumberFormatException as the cause. The lower limit is 1 for the size, since a chunk of zero cannot hold anything, and 0 for the overlap, since no overlap is a normal choice.

Take a size of " 512 " and an overlap of "64". Today getChunkingMaxSize gives back " 512 " with its spaces and getChunkingOverlap gives "64", and both still do afterwards. The new methods give 512 and 64 as ints. If the size is "512 tokens" instead, the text getter still returns exactly that, while chunkingMaxSizeAsInt refuses it with the message that chunkingMaxSize must be a whole number from 1 to 2147483647, but was "512 tokens".

Now take a size of "512" and an overlap of "600". The present code hands out both strings and gives no hint that they clash. With the new reading, the size alone still comes back as 512, but asking for the overlap fails and says that chunkingOverlap must be smaller than chunkingMaxSize 512, but was 600. An overlap of "512" is refused in the same way, because the comparison is greater than or equal, and "511" is the largest that passes.

The comparison applies only when both values are set. If the overlap is blank, the method returns empty without looking at the size. If the overlap is set and the size is blank, I return the overlap unchecked, because whatever default size applies is decided elsewhere. If the overlap is fine but the size is malformed, the overlap method fails with the message about the size, which is the setting that needs correcting. All this assumes that both numbers are in the same unit, probably the one in chunkingUnit, and I should confirm that before any caller relies on the check.

The structure flag accepts true and false in any letter case, and refuses everything else. Boolean.parseBoolean would be shorter, but it turns "yes" or a misspelt "ture" into false without a word, which is the very silence I want to end. Whether the user interface ever sends another spelling still has to be checked; if it does, that spelling fails loudly only for code that calls the new method, and the text getter goes on returning it.

The two number methods share one private helper that takes the setting's name, its text and the minimum, so the wording and the handling of blanks cannot drift apart. The flag uses the same small trimming helper. The field comment has to change too, as its claim that nothing here parses these values stops being true; the setters still store text untouched, and the comment should say that and point to the typed methods.

Tests should pin down the boundaries: size "1" accepted and "0" refused, overlap "0" accepted and "-1" refused, and overlap one below, equal to and above the size. They should cover null and spaces as empty for all three methods, "TRUE" as true and "yes" as an error, and a number beyond the int range as an error that names the setting. One more is worth having: serializing a filled item should yield no key ending in AsInt or AsBoolean, and binding a bad size from JSON should still succeed, with the text returned as given.

@@ -12,6 +12,9 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.Optional;
+import java.util.OptionalInt;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CollectionSettingItem {
     private int id;
@@ -39,8 +42,9 @@
     // Chunking settings
     private String chunkingUnit;
     /**
-     * Chunking values are held as text, so nothing here parses them or checks a range; a size
-     * given as "512" stays the string "512" until whatever reads it converts it.
+     * Chunking values are held as text, and their setters neither parse them nor check a range; a
+     * size given as "512" stays the string "512". chunkingMaxSizeAsInt, chunkingOverlapAsInt and
+     * chunkingPreserveStructureAsBoolean read the text as typed values and reject unusable ones.
      */
     private String chunkingMaxSize;
     private String chunkingOverlap;
@@ -116,6 +120,17 @@
         this.chunkingMaxSize = chunkingMaxSize;
     }
 
+    /**
+     * Reads the maximum chunk size as a number. Like the other typed chunking methods it has no
+     * get prefix, so Jackson does not take it for a property and the JSON keeps its keys.
+     *
+     * @return the size, or empty when the setting is missing or blank
+     * @throws IllegalArgumentException if the text is not a whole number of at least 1
+     */
+    public OptionalInt chunkingMaxSizeAsInt() {
+        return parseChunkingNumber("chunkingMaxSize", chunkingMaxSize, 1);
+    }
+
     public String getChunkingOverlap() {
         return chunkingOverlap;
     }
@@ -124,6 +139,27 @@
         this.chunkingOverlap = chunkingOverlap;
     }
 
+    /**
+     * Reads the chunk overlap as a number and, when a maximum size is set as well, checks that the
+     * overlap is smaller than it.
+     *
+     * @return the overlap, or empty when the setting is missing or blank
+     * @throws IllegalArgumentException if the text is not a whole number of at least 0, if the
+     *         overlap is not smaller than the maximum size, or if that size is itself unusable
+     */
+    public OptionalInt chunkingOverlapAsInt() {
+        OptionalInt overlap = parseChunkingNumber("chunkingOverlap", chunkingOverlap, 0);
+        if (!overlap.isPresent()) {
+            return overlap;
+        }
+        OptionalInt maxSize = chunkingMaxSizeAsInt();
+        if (maxSize.isPresent() && overlap.getAsInt() >= maxSize.getAsInt()) {
+            throw new IllegalArgumentException("chunkingOverlap must be smaller than chunkingMaxSize "
+                    + maxSize.getAsInt() + ", but was " + overlap.getAsInt());
+        }
+        return overlap;
+    }
+
     public String getChunkingStrategy() {
         return chunkingStrategy;
     }
@@ -138,6 +174,27 @@
 
     public void setChunkingPreserveStructure(String chunkingPreserveStructure) {
         this.chunkingPreserveStructure = chunkingPreserveStructure;
+    }
+
+    /**
+     * Reads the preserve-structure setting as a flag; true and false are accepted in any case.
+     *
+     * @return the flag, or empty when the setting is missing or blank
+     * @throws IllegalArgumentException if the text is neither true nor false
+     */
+    public Optional<Boolean> chunkingPreserveStructureAsBoolean() {
+        String text = trimChunkingText(chunkingPreserveStructure);
+        if (text.isEmpty()) {
+            return Optional.empty();
+        }
+        if ("true".equalsIgnoreCase(text)) {
+            return Optional.of(Boolean.TRUE);
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Optional.of(Boolean.FALSE);
+        }
+        throw new IllegalArgumentException(
+                "chunkingPreserveStructure must be true or false, but was \"" + text + "\"");
     }
 
     public TeamsServices.Teams getTeams() {
@@ -487,6 +544,33 @@
 
     public void setRestApi(RestApiItem restApi) {
         this.restApi = restApi;
+    }
+
+    /**
+     * Parses the text of one numeric chunking setting; name is used only in the error message.
+     * Missing or blank text gives an empty result.
+     */
+    private static OptionalInt parseChunkingNumber(String name, String value, int minimum) {
+        String text = trimChunkingText(value);
+        if (text.isEmpty()) {
+            return OptionalInt.empty();
+        }
+        String message = name + " must be a whole number from " + minimum + " to "
+                + Integer.MAX_VALUE + ", but was \"" + text + "\"";
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(message, e);
+        }
+        if (number < minimum) {
+            throw new IllegalArgumentException(message);
+        }
+        return OptionalInt.of(number);
+    }
+
+    private static String trimChunkingText(String value) {
+        return value == null ? "" : value.trim();
     }
 
 
